The FIBA roster list always shows every player of the team, and there is no way to narrow it down. On long rosters it is tedious to find one player or everyone of a given nationality or playing position. The list should be able to show only the players whose name, playing position or nationality match some search text. Matching should ignore case and word order, so "juan perez" finds a row shown as "Perez Juan". The stripes should keep alternating over the rows that remain, and clearing the text should bring back the full roster.

Today the adapter is a thin view over the caller's list. getCount returns mapa.size(), getItem returns mapa.get(position), and getView reads mapa.get(position) to fill the name, height, position, age and nationality columns. The row index also decides the stripe colour: even positions get informacion_row_grey_back and odd ones informacion_row_darkgrey_back. No part of the adapter can hide entries, so the screen can only ever show the whole roster.

What I need is a second, derived list: the entries of mapa that match the current search, kept in mapa's order. getCount, getItem and getView must read from that list instead of mapa. Then position means "n-th visible row" everywhere, and the stripes, which depend on position, still alternate cleanly after filtering. If I filtered inside getView, I would only hide views, and gaps and broken striping would follow. The count has to shrink.

The main design question is when the derived list gets rebuilt. The field comment on mapa already says that changes appear only after notifyDataSetChanged, so that is the natural hook. I override notifyDataSetChanged to recompute the visible rows from mapa and then call super. A caller that fills or edits its list and notifies keeps working unchanged, and the new search method can end by calling notifyDataSetChanged itself. The constructor also computes the visible rows once, so a list that is already filled when the adapter is built shows at once. The fragment builds the adapter with getActivity() and mapList. It probably fills mapList later and notifies, but that still has to be checked. If it ever relied on getCount reading mapa live without notifying, it was already breaking the adapter contract.

I considered implementing Android's Filterable with a Filter. That runs the matching on a worker thread and publishes results back, which means copying mapa across threads and handling races with a caller that mutates the same LinkedList. A roster is a few dozen players, so matching synchronously on the main thread costs nothing. A plain public method that takes the text is simpler for the fragment to call from a search box.

For matching, I trim the text. Null or blank text means no search, stored as a null word array, and every entry is visible. Otherwise I lower-case the text with the default locale and split it on runs of whitespace. A player matches when every word appears somewhere in one string built from family name, first name, default playing position and nationality, also lower-cased with the same locale. Requiring every word, in any order, means "juan perez" matches the row that displays "Perez Juan". It also lets a query combine a nationality with a position. Height and age are left out on purpose: searching numbers like "2" would match almost everyone through the height text, and the age comes from DateUtils.calcularEdad, which I would rather not call for every entry on every keystroke.

I don't know the exact return types of the Equipo getters beyond what getView does with them. They are concatenated into strings or passed to setText. So the haystack is built by appending each field as an Object through a small helper that skips nulls. Appending an Object works whatever the getter returns. Skipping nulls matters because appending null would write the word "null" into the haystack, and a search for "null" would then match players with missing data.

Some edge cases. A search that matches nobody leaves the visible list empty, getCount returns 0, and the ListView shows nothing, which is the honest result. Calling the search with the same text twice just rebuilds the same list. If the caller reassigns the public mapa field to a new list and notifies, the rebuild iterates the new list, because it always reads the field. If mapa were null, the constructor would now throw where previously getCount would have thrown on first layout. The fragment passes a real list, so that path does not change in practice.

Switching getView from mapa.get(position) to the visible list has a side benefit. mapa is a LinkedList, so indexed access walks the list on every row. The visible list is an ArrayList, so lookup is constant time. I keep mapa as a LinkedList in the public field and constructor, so the fragment's declaration and constructor call compile exactly as before.

A few comments have to change with this. The file header says the list is read live by getCount and getView. That is no longer true: they read the filtered snapshot rebuilt on notifyDataSetChanged, and I reword it to say so and to mention the search. The colour comment speaks of even and odd positions. I add that these are positions among the visible rows, because that is what keeps the stripes alternating after a search.

A worked example: say mapa holds Perez Juan, position Base, nationality ARG, then Gomez Luis, position Pivot, nationality URU. Today getCount returns 2, Perez is drawn light grey at position 0 and Gomez dark grey at position 1, and nothing can change that. After construction the visible list is the same two players in the same colours. With the search "juan perez" the words are "juan" and "perez". Perez's haystack "perez juan base arg " contains both, and Gomez's does not. getCount returns 1, and Perez is drawn light grey at position 0.

A second example: with the search "uru", only Gomez matches. He moves to position 0 and is now drawn light grey rather than dark grey, because the stripes follow visible positions. Searching "   " trims to empty, clears the words, and both players return as 2 rows in their original colours. If the fragment then appends a third player to mapList and notifies while "uru" is active, the rebuild applies the search to the new entry too.

Tests should pin down several things. With no search, getCount and getItem mirror mapa exactly. Matching is case-insensitive and order-independent across the family and first names. Position and nationality words also match, while text matching only the height does not. Null and blank text restore the full list. After mutating mapa, notifyDataSetChanged re-applies the active search. A getView test at position 0 of a filtered list should confirm it shows the first matching player with the light grey background.

@@ -2,8 +2,8 @@
  * Binds FIBA roster entries, held as Equipo objects, to list rows showing name, height, playing
  * position, age and nationality, with alternating row colours and no photo column. Rows are
  * recycled through a ViewHolder kept as the view tag, so every text and background is rewritten on
- * each getView call. The list is shared with the caller as mapa and read live by getCount and
- * getView.
+ * each getView call. The list is shared with the caller as mapa; getCount, getItem and getView read
+ * the entries of mapa that match the active search, rebuilt on every notifyDataSetChanged.
  */
 package ar.com.zenvitix.equipos.detalleequipo;
 
@@ -19,7 +19,9 @@
 import ar.com.zenvitix.storage.model.fiba.equipos.Equipo;
 import ar.com.zenvitix.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PlantelFIBAListviewAdapter extends BaseAdapter {
 
@@ -28,6 +30,15 @@
      * Same instance the caller passed in; changes appear only after notifyDataSetChanged.
      */
     public LinkedList<Equipo> mapa;
+    /**
+     * Rows currently shown: the entries of mapa that match the active search, in mapa order.
+     * Rebuilt from mapa on every notifyDataSetChanged.
+     */
+    private final ArrayList<Equipo> visibles = new ArrayList<Equipo>();
+    /**
+     * Lower-case words that every shown row must contain, or null when no search is active.
+     */
+    private String[] palabrasBuscadas;
 
     private class ViewHolder {
         TextView nombreTextView;
@@ -40,16 +51,70 @@
     public PlantelFIBAListviewAdapter(Activity activity, LinkedList<Equipo> mapa) {
         this.activity = activity;
         this.mapa = mapa;
+        recalcularVisibles();
+    }
+
+    /**
+     * Shows only players whose name, playing position or nationality contain every word of the
+     * given text, ignoring case and word order. Null or blank text shows the whole roster again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            palabrasBuscadas = null;
+        } else {
+            palabrasBuscadas = texto.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        visibles.clear();
+        for (Equipo jugador : mapa) {
+            if (coincideConBusqueda(jugador)) {
+                visibles.add(jugador);
+            }
+        }
+    }
+
+    private boolean coincideConBusqueda(Equipo jugador) {
+        if (palabrasBuscadas == null) {
+            return true;
+        }
+        StringBuilder texto = new StringBuilder();
+        agregarCampo(texto, jugador.getFamilyName());
+        agregarCampo(texto, jugador.getFirstName());
+        agregarCampo(texto, jugador.getDefaultPlayingPosition());
+        agregarCampo(texto, jugador.getNationality());
+        String buscable = texto.toString().toLowerCase(Locale.getDefault());
+        for (String palabra : palabrasBuscadas) {
+            if (!buscable.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Skips missing fields so that a search for the word null matches nothing.
+    private static void agregarCampo(StringBuilder texto, Object campo) {
+        if (campo != null) {
+            texto.append(campo).append(' ');
+        }
     }
 
     @Override
     public int getCount() {
-        return mapa.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapa.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -80,7 +145,7 @@
         // The cast requires rl_row in this layout to be a LinearLayout.
         LinearLayout row = (LinearLayout) convertView.findViewById(R.id.rl_row);
 
-        Equipo posicionesEntity = mapa.get(position);
+        Equipo posicionesEntity = visibles.get(position);
 
         // Family name, then first name, separated by a single space with no comma.
         holder.nombreTextView.setText(posicionesEntity.getFamilyName() + " " + posicionesEntity.getFirstName());
@@ -91,8 +156,9 @@
         holder.nacimientoTextView.setText(DateUtils.calcularEdad(posicionesEntity.getDob()) + " a\u00f1os");
         holder.lugarTextView.setText(posicionesEntity.getNationality());
 
-        // Even positions get light grey and odd ones dark grey, applied to the row and all five
-        // text views so recycled rows lose their old colour.
+        // Even positions among the visible rows get light grey and odd ones dark grey, so the
+        // stripes keep alternating after a search; applied to the row and all five text views so
+        // recycled rows lose their old colour.
         if (position % 2 == 0) {
             row.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_grey_back));
             holder.nombreTextView.setBackgroundColor(activity.getResources().getColor(R.color.informacion_row_grey_back));
